The completed-list fragment reaches its host in several different ways: a wrapped null check on the activity in one place, bare getActivity() or getContext() calls in others, and one helper whose comment warns that the activity must not be null. The fragment library already offers accessors that return a non-null host or fail with a clear message. The fragment should use them consistently, so every host lookup reads the same way and a missing host fails at the call site. Comments that describe the old behaviour should be updated to match.

Today this fragment gets its host in three styles. onCreateView wraps getActivity() in Objects.requireNonNull before calling getApplication(). setRecyclerView passes getActivity() straight into the LinearLayoutManager. onItemClick and getCompletedDomestic pass getContext() into the Intent constructor, AppDatabase.getInstance and PreferenceUtility.getInstance. snackbarRed passes getActivity() into ContextCompat.getColor, and its doc comment says getActivity() must be non-null there. All of these assume the host is present. Only the first one states that assumption in code, and it does so with a general-purpose helper rather than the fragment API.

getActivity() and getContext() are nullable by contract. Code that hands their results on without checking leaves any failure to the callee, deep inside a library, as a NullPointerException. Objects.requireNonNull at least fails early, but it throws an NPE with no message and needs an extra import just to say what requireActivity() already says. The androidx Fragment class provides requireActivity() and requireContext() for exactly this case. The codebase already uses androidx fragments, so switching needs no new dependency.

I use requireActivity() only where an Activity is actually needed, which is the getApplication() call in onCreateView. Everywhere else a Context is enough: LinearLayoutManager, Intent, the database and preference singletons, and ContextCompat.getColor. There I use requireContext(). This also removes the slightly odd choice of getActivity() for the layout manager and the colour lookup, where any Context would do. With the wrapper gone, the java.util.Objects import has no other use in this class, so it goes too.

I also considered adding explicit null checks with early returns at each site. That would change behaviour: a fetch or click would silently do nothing instead of failing. It would also duplicate the isAdded() guards that already sit at the top of both Retrofit callbacks. Those guards are what actually keep snackbarRed from running while the fragment is detached. The require accessors keep the present meaning, that a missing host is a bug, and make the failure readable.

For the normal flow nothing changes. onCreateView and setRecyclerView run while the fragment is attached. The swipe listener and onItemClick fire only from views the attached fragment owns. snackbarRed is reached only after isAdded() returned true. In all those cases requireContext() returns the same object that getContext() returned, so the database lookup, the "Bearer " plus access token header and the detail Intent carrying DOMESTIC_SR_NUM are built exactly as before.

What differs is the exception type when a host is missing. Suppose onCreateView somehow ran with no activity. Today Objects.requireNonNull(null) throws a NullPointerException with no message. After the change requireActivity() throws an IllegalStateException, probably with a message saying the fragment is not attached to an activity. Similarly, if getCompletedDomestic were reached while detached, AppDatabase.getInstance(null) would probably fail inside the database builder. Now it fails at the requireContext() call with an IllegalStateException. No caller catches either type. The pager adapter simply constructs the fragment, and the unit test opens tab 1 and taps row 0 while everything is attached. So the difference shows only in a crash trace.

Two comments become false and need fixing. The one in onCreateView talks about requireNonNull, and it should now name requireActivity() and the IllegalStateException. The doc comment on snackbarRed says getActivity() must be non-null for the colour lookup. It should say the lookup uses requireContext(), which throws once the fragment is detached, which is why the callbacks return before calling it. The header comment and the callback comments about isAdded() stay accurate.

A test should pin down that the completed tab still loads and that tapping the first row still opens the detail activity with the trimmed serial number, which the existing test already exercises. A Robolectric-style check could also confirm that calling the fetch on a detached fragment now raises IllegalStateException rather than NullPointerException. I would add that only if the project's test setup already supports driving fragment lifecycles.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +62,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pending, container, false);
-        // requireNonNull fails at once if the fragment has no host activity, because the
-        // repository needs the Application.
-        Application application = Objects.requireNonNull(getActivity()).getApplication();
+        // requireActivity() fails at once with an IllegalStateException if the fragment has no
+        // host activity, because the repository needs the Application.
+        Application application = requireActivity().getApplication();
 
         repository = new DomesticVerificationRepository(application);
         setRecyclerView();
@@ -79,7 +78,7 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The fetch starts before the adapter exists, but Retrofit delivers the callback later on
         // the main thread, after adapter has been assigned below.
         getCompletedDomestic();
@@ -98,7 +97,7 @@
         // pos is the row tag set by the adapter, so it indexes the list last passed to addItems.
         CompletedDomesticConsResponse responseData = adapter.getList().get(pos);
         String SRN = responseData.getDOMESTICSRNUM().trim();
-        Intent intent = new Intent(getContext(), DomesticVerificationDetailActivity.class);
+        Intent intent = new Intent(requireContext(), DomesticVerificationDetailActivity.class);
         // Surrounding whitespace is trimmed from the serial number before it is passed on; a null
         // serial would throw here.
         intent.putExtra("DOMESTIC_SR_NUM",responseData.getDOMESTICSRNUM().trim());
@@ -106,7 +105,7 @@
     }
 
     private void getCompletedDomestic() {
-        List<User> userList = AppDatabase.getInstance(getContext()).userDao().getAll();
+        List<User> userList = AppDatabase.getInstance(requireContext()).userDao().getAll();
         // Only the first stored user is used; an empty user table makes get(0) throw
         // IndexOutOfBoundsException.
         User user = userList.get(0);
@@ -117,7 +116,7 @@
 
         // The stored token is sent as a bearer credential; for example, token abc becomes "Bearer
         // abc".
-        String authToken = "Bearer " + PreferenceUtility.getInstance(getContext()).getAccessToken();
+        String authToken = "Bearer " + PreferenceUtility.getInstance(requireContext()).getAccessToken();
 
         repository.completedDomesticListCons(authToken,request).enqueue(new Callback<List<CompletedDomesticConsResponse>>() {
             @Override
@@ -153,12 +152,12 @@
         });
     }
     /**
-     * Long red snackbar on the fragment's root view. getActivity() must be non-null for the colour
-     * lookup, so the callbacks return before calling it once the fragment is detached.
+     * Long red snackbar on the fragment's root view. The colour lookup uses requireContext(),
+     * which throws once the fragment is detached, so the callbacks return before calling it.
      */
     private void snackbarRed(final View view, String msg) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red));
         snackbar.show();
     }
 }
